The work-order evaluation screen only handles the happy path when it loads its questions. If the server sends back no questions, or reports an error, the loading template and its progress bar stay on screen forever. The retry button in that template is never shown and does nothing. Meanwhile the 提交 button in the title bar works before anything has loaded, and pressing it then sends an empty evaluation.

The screen should show a failure state with a message and a working retry. It should also refuse to submit until the questions have actually been shown.

Right now loadData builds the request entity and calls queryEvaluateQuestions, and that is all it does. The only code that touches the loading views is onLoadSucceed. It makes the main content visible, hides the loading layout, and hides both mLoadingBar and mRetryButton. findViews looks up mRetryButton from R.id.btn_null, but nothing ever makes it visible or gives it a click listener. The screen has a retry control that can never be used.

In updateViews, the questions branch casts the response and adds the yes/no list, then the rating list. If the combined list is empty, or mListView is null, it returns early. The comment there says this on purpose: onLoadSucceed is skipped, so the loading layout stays visible and the main content stays hidden. The user is left looking at a spinner that never stops, with no explanation.

The branch also reads repairRecordsDetailResponseEntity.question_info_2_list straight away. A null response entity would fail with a null pointer there instead of turning into a visible error.

The title button has a problem of its own. setListeners makes btn_title visible and clickable straight away, and prepareForPost only asks isAllQuestionFinished. That method loops over the adapter's data, and its own comment says an empty list counts as all finished. So before the questions arrive, or after an empty answer from the server, pressing 提交 goes straight into createPostDatas. That builds four empty strings and posts them with the work order id. If the adapter's getData returns null before any setList, the press probably fails on questions.size() instead. Either way, submitting must not be possible until questions are on screen.

Here is a concrete case. Say the server answers with both question_info_2_list and question_info_5_list null and code 100. Today the list size is 0, updateViews returns, and the progress bar keeps spinning. A press on 提交 then sends evaluate2Ids, evaluate2Answers, evaluate5Ids and evaluate5Answers as "" with loginType and the work order id. After the change, the same response switches off the progress bar and shows the retry button. A toast reads 暂无可评价的题目, 提交 is disabled, and prepareForPost would refuse anyway with 题目尚未加载完成.

A second case: the response entity arrives as null. Today that throws when the cast result is dereferenced. After the change it produces the failure state with the toast 题目加载失败，请重试.

I want the screen to have three clear states: loading, loaded and failed. onLoadSucceed already covers loaded, so I add two siblings next to it. onLoading shows the loading layout with the bar spinning, hides the retry button and the main content, and disables btn_title. onLoadFailed takes a message. It keeps the loading layout but stops the bar, shows the retry button, keeps btn_title disabled and toasts the message through ToastUtils.ToastShowLong, which the file already uses for server messages. onLoadSucceed gains three things: it clears the in-flight flag, records that questions are loaded, and re-enables btn_title. loadData calls onLoading before sending the request, so the first load and every retry go through the same path.

For the retry itself, I register the activity as the click listener of mRetryButton in setListeners and add a case for R.id.btn_null in onClick that calls loadData. The switch already uses R.id values, so this fits. I also set the button's text to 重新加载 so its meaning is clear in the failure state, whatever placeholder the layout gives it.

A boolean mLoading guards loadData. A second tap, or a stray call while a request is in flight, then doesn't send the query twice. The flag is cleared as soon as the questions branch of updateViews runs, and again in onLoadSucceed and onLoadFailed. The retry button is hidden while loading, so a real user cannot trigger a second request from it. The guard is mainly a safety net.

For the failure message I reuse what the response already offers. If the list is empty and message_info is present with a code other than 100, the server probably explained why, so I show getContent. The code 100 convention is the one the submit branch already trusts, and I am assuming the questions endpoint follows it too. If that content is null or empty, or the code is 100 and there simply are no questions, I fall back to the fixed notice 暂无可评价的题目. I keep the mListView null check as a silent return, as before. It stands for a broken layout rather than a server outcome, and showing a retry over a missing list would not help.

I considered hiding btn_title until the questions load, instead of disabling it. But setListeners decides its visibility and may run after initData has already started loading. Toggling setEnabled avoids fighting over visibility, because setListeners never touches the enabled state. I still add a check at the top of prepareForPost on a mQuestionsLoaded flag. This means any future path that calls it directly cannot post an empty evaluation. isAllQuestionFinished keeps its current meaning, and its comment about an empty list stays true; the empty case is now ruled out one step earlier.

Some things stay as they are. The submit branch and its code 100 handling are untouched. So are the ordering of yes/no questions before rating questions, createPostDatas and the posted field formats. The rating and click callbacks still mutate the adapter list in place. The early finish in initData for a missing work_order_id still returns before loadData. In that case onLoading never runs, which is right because the screen is closing. I also correct the comment above the empty-list check, which would otherwise still describe the endless loading view. I extend the header comment to mention the loading, failure and retry behaviour.

A test should pin down four things. After setup, btn_title is disabled and the progress bar is visible. Feeding updateViews the questions URL with an empty response leaves the retry button visible, the bar gone and btn_title disabled. Clicking the retry button sends a new query and shows the bar again. Feeding a response with at least one question reaches onLoadSucceed, enables btn_title and shows the main content, while a click on 提交 before that point sends no submitEvaluation request.

@@ -5,7 +5,9 @@
  * and rating questions as FeedbackQuestion items for RepairRecordsDetailAdapter. Button clicks and
  * rating changes come back through the adapter's callbacks and update the adapter's list in place.
  * The title button submits only when every question is finished, and createPostDatas builds
- * comma-separated id and answer strings for the request.
+ * comma-separated id and answer strings for the request. While the questions load, the loading
+ * template is shown and submitting is disabled; an empty or failed answer shows a message and a
+ * retry button that requests the questions again.
  */
 package com.branobex.activity.fault;
 
@@ -63,6 +65,16 @@
 	private View mLoadingLayout;
 	private ProgressBar mLoadingBar;
 	private Button mRetryButton;
+
+	/**
+	 * True while the questions request is in flight, so loadData does not send it twice.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True once questions are on screen; submitting is refused until then.
+	 */
+	private boolean mQuestionsLoaded = false;
 
 
 	/**
@@ -123,6 +135,9 @@
 		recordsDetailCtr.setFKViewUpdateListener(this);
 		btn_title.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		// The retry button in the loading template requests the questions again after a failure.
+		mRetryButton.setText("重新加载");
+		mRetryButton.setOnClickListener(this);
 		mListView.setAdapter(repairRecordsDetailAdapter);
 	}
 
@@ -132,6 +147,11 @@
 		// These URL strings must match the paths RepairRecordsDetailCtr passes to addRequest, or
 		// the response is ignored.
 		if(url.equals("/workOrder_getEvaluateQuestions.action")){
+			mLoading = false;
+			if(fkResponseBaseEntity == null){
+				onLoadFailed("题目加载失败，请重试");
+				return;
+			}
 			RepairRecordsDetailResponseEntity repairRecordsDetailResponseEntity = (RepairRecordsDetailResponseEntity)fkResponseBaseEntity;
 			ArrayList<FeedbackQuestion> list = new ArrayList<FeedbackQuestion>();
 			if(repairRecordsDetailResponseEntity.question_info_2_list != null){
@@ -142,9 +162,20 @@
 			if(repairRecordsDetailResponseEntity.question_info_5_list != null){
 				list.addAll(convertRatingQuestions(repairRecordsDetailResponseEntity.question_info_5_list));
 			}
-			// With no questions, onLoadSucceed is skipped, so the loading layout stays visible and
-			// the main content is not shown.
-			if(mListView == null || list.size() == 0){
+			if(mListView == null){
+				return ;
+			}
+			// With no questions, the failure state is shown instead of an endless loading view: the
+			// server's message when it reported an error, a plain notice otherwise, and a retry button.
+			if(list.size() == 0){
+				String message = null;
+				if(fkResponseBaseEntity.message_info != null && fkResponseBaseEntity.message_info.getCode() != 100){
+					message = fkResponseBaseEntity.message_info.getContent();
+				}
+				if(message == null || message.length() == 0){
+					message = "暂无可评价的题目";
+				}
+				onLoadFailed(message);
 				return ;
 			}
 			repairRecordsDetailAdapter.setList(list);
@@ -197,15 +228,48 @@
 	}
 
 	/**
-	 * Swaps the loading template for the main content; it is called only after questions have
-	 * loaded.
+	 * Shows the loading template with its progress bar and disables submitting until the
+	 * questions arrive.
+	 */
+	private void onLoading() {
+		mLoading = true;
+		mMainContent.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+
+		mLoadingBar.setVisibility(View.VISIBLE);
+		mRetryButton.setVisibility(View.GONE);
+		btn_title.setEnabled(false);
+	}
+
+	/**
+	 * Keeps the loading template but stops the progress bar, shows the retry button and tells the
+	 * user why nothing could be shown. Submitting stays disabled.
+	 */
+	private void onLoadFailed(String message) {
+		mLoading = false;
+		mQuestionsLoaded = false;
+		mMainContent.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+
+		mLoadingBar.setVisibility(View.GONE);
+		mRetryButton.setVisibility(View.VISIBLE);
+		btn_title.setEnabled(false);
+		ToastUtils.ToastShowLong(RepairRecordsDetailActivity.this, message);
+	}
+
+	/**
+	 * Swaps the loading template for the main content and enables submitting; it is called only
+	 * after questions have loaded.
 	 */
 	public void onLoadSucceed() {
+		mLoading = false;
+		mQuestionsLoaded = true;
 		mMainContent.setVisibility(View.VISIBLE);
 		mLoadingLayout.setVisibility(View.GONE);
 
 		mLoadingBar.setVisibility(View.GONE);
 		mRetryButton.setVisibility(View.GONE);
+		btn_title.setEnabled(true);
 	}
 
 	@Override
@@ -217,6 +281,9 @@
 		case R.id.btn_title:
 			prepareForPost();
 			break;
+		case R.id.btn_null:
+			loadData();
+			break;
 		default:
 			break;
 		}
@@ -225,6 +292,11 @@
 	 * 初始化数据
 	 */
 	private void loadData() {
+		// A request already in flight is not sent a second time.
+		if(mLoading){
+			return;
+		}
+		onLoading();
 		//请求参数的实体
 		RepairRecordsDetailRequsetEntity repairDetailRequsetEntity=new RepairRecordsDetailRequsetEntity();
 		repairDetailRequsetEntity.cityCode=citycode;
@@ -306,6 +378,11 @@
 
 	// 问题全部回答后，才可提交。
 	private void prepareForPost() {
+		// Nothing is posted before the questions are on screen, so an empty evaluation is never sent.
+		if (!mQuestionsLoaded) {
+			Toast.makeText(getApplicationContext(), "题目尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Whether a question counts as answered is decided by its own isFinished.
 		if (isAllQuestionFinished()) {
 			createPostDatas();
